On the overdraft protection status screen, a single tap on the opt-out button ends the user's enrollment at once. The button gives no chance to back out, so an accidental tap on a financial setting takes effect immediately.

Ask the user to confirm before the opt-out is sent. Declining or dismissing the question must leave everything as it is. The question should survive a rotation of the device, must not appear twice when the button is tapped quickly, and must go away once an opt-out has been reported. What happens after a completed opt-out stays the same.

The click listener on odpOptOutButton does one thing today: it calls viewModel.optOutODP(). Nothing stands between the tap and the request, so the first touch on the button is already the user's final decision. For a setting that governs what happens when an account runs short of money, that is too little friction.

The results of that call show why a stray tap matters. The observer on hasOptedOut reacts to a true value by looking at odpEnrollmentStatus. For the suspended and deactivated opt-out statuses it calls configureSuspendedOptedOutView, and for OPT_OUT it leaves the screen, as the comment there says. A user who brushed the button therefore learns about it only when the screen changes, and by then the opt-out has been reported as done.

The right place for the question is the fragment, between the click and the view model call. The listener opens a confirmation, and only its positive button calls viewModel.optOutODP(). The call itself keeps its name and its lack of arguments, so the view model does not have to know that a question was asked. Putting the question into the view model would need a new event and would spread a purely visual concern over two classes.

I choose the platform's android.app.AlertDialog over a separate DialogFragment. A DialogFragment would restore itself after recreation, but it would need its own class and a way to send the answer back to this screen. For one question with two buttons, a dialog held by the fragment is smaller, and the remaining lifecycle work amounts to a few lines. The platform class also needs no library beyond the SDK.

The wording is a small compromise. The consent texts on this screen come from R.string, and string resources would be the better home for the title, the message and the accept label as well. To keep the feature inside this fragment I hold them as private constants in a companion object, which means they are not translated until someone moves them to resources. The decline label uses android.R.string.cancel, which the platform already translates. The message only says that the user is about to opt out and asks whether to continue, because the fragment has no basis for promising anything about fees or dates.

A dialog held by a fragment has two lifecycle problems, and the first is a leaked window. If the view is destroyed while the dialog is open, the dialog would outlive the screen that owns it. At present onDestroyView only calls its superclass, so it is the natural place to dismiss the dialog and clear the reference. This also means that nobody can press the positive button of a dialog whose screen is already gone.

The second problem is rotation. If onDestroyView closes the dialog and nothing else happens, turning the device silently drops the question. So onSaveInstanceState writes a boolean that says whether the dialog is showing, and onActivityCreated reads it back and opens the dialog again when it is true. The order works out because the framework saves state before it destroys the view, so isShowing is still true at the moment of saving. The flag is written in both cases, so a question that was answered before the next rotation is saved as false and does not come back.

Quick double taps need a guard. Two clicks can reach the button before the dialog window takes over the input, and without a check the second click would stack another dialog on the first. showOptOutConfirmation therefore returns early when a dialog is already showing. I test isShowing instead of testing the reference for null, because pressing Cancel or tapping outside closes the dialog without clearing the field. A null check would then block every later attempt until the view is destroyed.

There is also a window between accepting and the result. After the user accepts, the opt-out probably takes a moment over the network, and nothing in the listener disables the button meanwhile. The user can open the question again and then see the screen change behind it, with a dialog still asking about something that has already happened. For the suspended and deactivated statuses the user stays on this screen, so that stale dialog would remain. The observer therefore closes the confirmation first whenever hasOptedOut is true, and then goes on with the same status checks as before.

That makes the existing comment in the observer slightly wrong, because it says that any other status changes nothing. With a true value and an unknown status, an open confirmation now goes away, although the view is still neither reconfigured nor left. A false value still has no effect at all. The comment has to say exactly this. The description at the top of the file also needs to mention the confirmation, since it explains the path from the opt-out button to the result.

Take a user who taps the button once by mistake. Under the present lines, the click runs viewModel.optOutODP() one time and the opt-out is under way. Under the new lines, the same click opens the dialog and optOutODP() is called zero times. Pressing Cancel, pressing the system back button or tapping outside the dialog keeps the count at zero, and pressing the accept button brings it to one.

Now take a user who taps the button, rotates the device and then accepts. With the new lines, onSaveInstanceState stores true under STATE_OPT_OUT_CONFIRMATION_SHOWING, the old dialog is dismissed in onDestroyView, and onActivityCreated of the recreated fragment finds true and shows the question again. Accepting it calls optOutODP() once. If the user cancels before rotating, the stored value is false and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

The system back button deserves a thought, because this fragment registers its own back handling that pops the navigation stack. While the dialog is open, its window has the focus and receives the back press, so the first press only closes the question. The next press reaches the fragment's callback as usual. I think that is what users expect, and it needs no extra code because an AlertDialog is cancelable by default.

A test should pin down that clicking odpOptOutButton alone does not call optOutODP(), that accepting calls it exactly once and that cancelling never does. It should also recreate the fragment with the question open and check that the question returns, and do the same after a cancel to check that it does not. A last case should set hasOptedOut to true with the status SUSPENDED_OPTED_OUT while the dialog is showing, and check both that the dialog is gone and that configureSuspendedOptedOutView has still been called.

@@ -2,14 +2,18 @@
  * Shows the user's overdraft protection status and lets them opt out. onCreateView inflates the
  * data binding, obtains the view model and wires the toolbar back, help and opt-out buttons.
  * onActivityCreated then hands the navigation argument to the view model, calls init, renders the
- * two consent texts as clickable HTML and starts observing. When the view model reports an
- * opt-out, the fragment reads the session user's enrollment status string and either reconfigures
- * the view in place or returns to the enrollment screen. Both the toolbar back button and the
- * system back button pop the navigation back stack.
+ * two consent texts as clickable HTML, starts observing and shows the opt-out confirmation again
+ * if it was open before the fragment was recreated. The opt-out button only opens that
+ * confirmation; the view model is asked to opt out once the user accepts it. When the view model
+ * reports an opt-out, the fragment closes an open confirmation, reads the session user's
+ * enrollment status string and either reconfigures the view in place or returns to the enrollment
+ * screen. Both the toolbar back button and the system back button pop the navigation back stack,
+ * except that the system back button first closes an open confirmation.
  */
 package com.solbetor.platform.ui.money.moneyout.overdraftprotection
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -39,6 +43,10 @@
 
   private val args: OverDraftProtectionStatusFragmentArgs by navArgs()
 
+  // The reference stays set after the user closes the dialog, so isShowing tells whether the
+  // confirmation is open.
+  private var optOutConfirmation: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,7 +69,8 @@
       navigateToOverDraftProtectionStatusHelp()
     }
     _binding.odpOptOutButton.setOnClickListener {
-      viewModel.optOutODP()
+      // The tap only asks for confirmation; the opt-out itself starts when the user accepts.
+      showOptOutConfirmation()
     }
 
     // The lifecycle owner lets LiveData used in the layout update the views by itself, and
@@ -96,6 +105,12 @@
             FROM_HTML_MODE_LEGACY)
     binding.consentCheckBoxText2.movementMethod = LinkMovementMethod.getInstance()
     observeViewModel()
+
+    // The bundle is null on the first launch, and the flag is false when the question was already
+    // answered or never asked.
+    if (savedInstanceState?.getBoolean(STATE_OPT_OUT_CONFIRMATION_SHOWING) == true) {
+      showOptOutConfirmation()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,16 +125,29 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State is saved before the view is destroyed, so an open confirmation is still showing here.
+    outState.putBoolean(STATE_OPT_OUT_CONFIRMATION_SHOWING,
+        optOutConfirmation?.isShowing == true)
+  }
+
   override fun onDestroyView() {
+    // The dialog has its own window, which would leak if it outlived this view.
+    dismissOptOutConfirmation()
     super.onDestroyView()
   }
 
   private fun observeViewModel() {
     viewModel.hasOptedOut.observe(viewLifecycleOwner, {
       if (it) {
+        // The user may have opened the confirmation again while the opt-out was under way. The
+        // question is pointless once the opt-out is done.
+        dismissOptOutConfirmation()
+
         // Either suspended or deactivated opt-out status keeps the user on this screen with a
-        // reconfigured view, while OPT_OUT leaves the screen. Any other status, or a false value,
-        // changes nothing.
+        // reconfigured view, while OPT_OUT leaves the screen. Any other status does no more than
+        // close the confirmation, and a false value changes nothing.
         if (viewModel.sessionManager.user.odpEnrollmentStatus == "SUSPENDED_OPTED_OUT" || viewModel.sessionManager.user.odpEnrollmentStatus == "DEACTIVATED_OPTED_OUT") {
           viewModel.configureSuspendedOptedOutView(viewModel.sessionManager.user)
         } else if (viewModel.sessionManager.user.odpEnrollmentStatus == "OPT_OUT") {
@@ -150,4 +178,35 @@
     Navigation.findNavController(binding.root)
         .popBackStack()
   }
+
+  private fun showOptOutConfirmation() {
+    // A second tap can arrive before the dialog takes over the input, so an open dialog is kept
+    // instead of stacking another one on top of it.
+    if (optOutConfirmation?.isShowing == true) {
+      return
+    }
+    optOutConfirmation = AlertDialog.Builder(requireActivity())
+        .setTitle(OPT_OUT_CONFIRMATION_TITLE)
+        .setMessage(OPT_OUT_CONFIRMATION_MESSAGE)
+        .setPositiveButton(OPT_OUT_CONFIRMATION_ACCEPT) { _, _ ->
+          viewModel.optOutODP()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun dismissOptOutConfirmation() {
+    optOutConfirmation?.dismiss()
+    optOutConfirmation = null
+  }
+
+  companion object {
+    // Key of the saved flag that tells whether the confirmation was open.
+    private const val STATE_OPT_OUT_CONFIRMATION_SHOWING = "optOutConfirmationShowing"
+
+    private const val OPT_OUT_CONFIRMATION_TITLE = "Opt out of overdraft protection?"
+    private const val OPT_OUT_CONFIRMATION_MESSAGE =
+        "You are about to opt out of overdraft protection. Do you want to continue?"
+    private const val OPT_OUT_CONFIRMATION_ACCEPT = "Opt out"
+  }
 }
